When a caller replaces an item in the list behind this pager adapter and calls notifyDataSetChanged, the page at that position keeps showing the fragment built for the old item. Only positions past the new end of the list are ever torn down, and the public getFragment also returns the stale fragment. The adapter should notice when the item at a position is no longer the one its fragment was built for, and then discard that page and build a new one for the current item. Pages whose item has not changed should keep their fragment.

Today the adapter caches one fragment per position in fragmentCache, and getFragment only consults the factory when that slot is empty. The comment inside getFragment says so: once created, the same instance comes back even if the item at that position is replaced, because the cache is keyed only by position. getItemPosition always returns POSITION_NONE, so every data change asks the ViewPager to discard and rebuild every loaded page. destroyItem, however, only forwards to super and clears the cache when position >= getCount(). For any position still inside the list it does nothing.

Those rules work against each other. The ViewPager is told that every page is gone, and it calls destroyItem for each of them. For positions that still exist the adapter ignores the call, so the base class still holds the old fragment for that slot. When the ViewPager instantiates the position again, the base class returns that old fragment and never reaches getItem. Replacing an item in place therefore has no visible effect. Only shrinking the list past a page's position really removes anything.

Take a concrete case. The list holds A, B and C, all three pages are loaded, and the caller sets index 1 to D and notifies. Under the present code, getItemPosition returns POSITION_NONE for all three fragments. destroyItem is called with positions 0, 1 and 2, and each time position >= 3 fails, so nothing happens. Position 1 comes back showing the fragment built from B. Under the new code, the fragment at position 0 is still paired with A and items.get(0) is A, so getItemPosition answers POSITION_UNCHANGED and the page is left alone. The fragment at position 1 is paired with B while the list now has D there, so it answers POSITION_NONE. destroyItem sees that the page is no longer current, forwards to super and clears both caches for position 1. The following instantiation reaches getItem, and the factory builds a fragment from D.

The shrink case keeps its old behaviour. If the list goes from 5 items to 3, pages 3 and 4 fail isCurrent because position < getCount() fails. They go to super.destroyItem and out of the cache, as before. Pages 0 to 2 are kept if their items are unchanged.

To make this possible the adapter has to remember which item each cached fragment was built for. I keep a second SparseArray, itemCache, keyed by the same position and filled and cleared together with fragmentCache. I considered caching by item instead of by position, but FragmentStatePagerAdapter keeps its own fragments and saved state by position. Moving a fragment to a new index would fight the base class, so a page whose item has moved is treated as changed and rebuilt. Comparing by position also leaves the existing field and its type alone. The subclasses may rely on that field, since it is protected.

The comparison goes through a small protected isSameItem. By default it uses null-safe equals, so swapping in an equal value keeps the page, and an item mutated in place keeps its fragment too. A subclass that wants identity, or a key comparison, can override it. I avoid java.util.Objects because the minimum platform level is not clear from here, and a two-branch check is enough. A second helper, isCurrent, answers one question. Is this object the cached fragment for this position, is the position still inside the list, and does the item it was built for still match? getItemPosition, destroyItem and the new instantiateItem all use it. getItemPosition first has to find the fragment's position. It scans fragmentCache with keyAt and valueAt and compares by reference, which avoids an unchecked cast to FRAGMENT. A fragment that is not in the cache is POSITION_NONE, as it always was.

getFragment changes so that a stale slot is rebuilt as well as an empty one. This matters for callers that reach fragments directly through the public getFragment. It also means the cache and the base class can disagree for a while: getFragment may have replaced the cached fragment while the base class still holds the old one. For that reason destroyItem clears the caches only when the cached fragment is the object being destroyed. Otherwise it would throw away the fresh fragment just built for the current item.

The remaining gap is pages that are not loaded at the moment of the change. The ViewPager only calls getItemPosition for the pages it currently tracks. But this adapter never hands off-screen pages still inside the list to super, so the base class probably still holds fragments for positions the user scrolled past long ago. Those fragments may be stale too, and nothing would catch them on notify. Overriding instantiateItem closes this. I let super produce the page, check it with isCurrent, and if it fails I destroy it through super, drop it from the caches when it is the cached one, and instantiate again. The second call reaches getItem, which either builds a new fragment or returns the current one that getFragment already cached. Both the removal and the add go into the same pending transaction of the base class.

Off-screen pages that still match are still kept, because destroyItem does nothing for current pages. That is the existing memory trade-off of this adapter, and I leave it. saveState still returns null. The constructor still shares the caller's list, so getCount() keeps following the caller's mutations. The header comment and the comments inside getFragment, getItemPosition and destroyItem describe the old rules. They all have to be rewritten, otherwise they would contradict the code.

Callers will notice two things. A replaced item now gets a new page. Unchanged pages now report POSITION_UNCHANGED instead of POSITION_NONE. Before, such a page was destroyed as a no-op and then instantiated back to the same fragment anyway. Now the ViewPager leaves it in place and the fragment instance stays the same, so nothing observable changes for a page that is unchanged. The generic subclass and the one that extends the raw type keep compiling, because no existing signature changes. A subclass that overrides getItemPosition or destroyItem itself would bypass this logic and probably still has to be checked.

One caveat. FragmentStatePagerAdapter most likely keeps the saved instance state of a destroyed fragment by position and applies it to whatever fragment is next created there. A fresh fragment for D might therefore receive state saved from B's fragment. The same already applies to positions that shrink and grow again. I leave it as it is, but a test should look at it.

Tests should pin down several things. Replacing one item and notifying rebuilds only that position, and the factory is called exactly once with the new item. Setting an equal item keeps the same fragment instance. Shrinking the list drops the pages past the end from both caches. Growing it back builds new fragments there. getFragment returns a new instance after a replacement even before the ViewPager runs its update. A page that was off-screen during a replacement shows the new item when it is scrolled back into view.

@@ -1,9 +1,9 @@
 /*
  * Supplies one Fragment per item of a list, building each through a FragmentFactory the first time
- * its position is requested and caching it by position. The item count follows the list size, and
- * getItemPosition always answers POSITION_NONE, so existing pages are never matched to a position. The
- * destroyItem override acts only on positions past the current end of the list, and saveState hands
- * out no saved state.
+ * its position is requested and caching it by position together with the item it was built for. The
+ * item count follows the list size. A page whose position now holds a different item, or lies past the
+ * end of the list, is reported as POSITION_NONE, torn down and rebuilt for the current item; pages that
+ * still match keep their fragment. saveState hands out no saved state.
  */
 package br.com.lorvazo.oficial.main.adapter.common;
 
@@ -39,6 +39,11 @@
     protected SparseArray<FRAGMENT> fragmentCache;
 
     /**
+     * Itens usados na criação de cada fragmento do cache, indexados pela mesma posição.
+     */
+    protected SparseArray<ITEM> itemCache;
+
+    /**
      * Objeto responsável por realizar a criação das interfaces do usuário para cada uma das opções passadas.
      */
     protected FragmentFactory<FRAGMENT, ITEM> fragmentFactory;
@@ -64,6 +69,7 @@
         this.items = fragmentsList;
         this.fragmentFactory = factory;
         this.fragmentCache = new SparseArray<>();
+        this.itemCache = new SparseArray<>();
     }
 
     /**
@@ -73,10 +79,12 @@
      * @return Fragmento associado à posição na lista de itens.
      */
     public FRAGMENT getFragment(int position) {
-        if (fragmentCache.get(position) == null) {
-            // Created once per position; afterwards the same instance is returned even if the item
-            // at that position is replaced, since the cache is keyed only by position.
-            fragmentCache.put(position, fragmentFactory.create(items.get(position)));
+        ITEM item = items.get(position);
+        if (fragmentCache.get(position) == null || !isSameItem(itemCache.get(position), item)) {
+            // Created on the first request for a position, and again whenever the item now at that
+            // position is not the one the cached fragment was built for.
+            fragmentCache.put(position, fragmentFactory.create(item));
+            itemCache.put(position, item);
         }
         return fragmentCache.get(position);
     }
@@ -101,10 +109,17 @@
 
     /**
      * Identifica a posição de um objeto gerado pela adapter.
-     * Retorna sempre POSITION_NONE (-2), fazendo com que as interfaces sejam recriadas.
+     * Retorna POSITION_UNCHANGED quando o fragmento ainda corresponde ao item da sua posição e
+     * POSITION_NONE quando o item mudou, saiu da lista ou o fragmento não é conhecido, fazendo com que
+     * apenas essas interfaces sejam recriadas.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i) == object) {
+                return isCurrent(fragmentCache.keyAt(i), object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -114,14 +129,64 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove o fragmento quando sua posição não existe mais na lista de itens
-        if (position >= this.getCount()) {
-            // Example: the list shrinks from 5 to 3 items; positions 3 and 4 go to the base class,
-            // which removes and forgets the fragment, and leave the cache, so items added there
-            // later get new fragments; positions 0 to 2 are left alone.
+        // Remove o fragmento quando sua posição não existe mais na lista de itens ou quando o item
+        // dessa posição não é mais aquele para o qual o fragmento foi criado
+        if (!isCurrent(position, object)) {
+            // Example: the list shrinks from 5 to 3 items, or the item at position 1 is replaced;
+            // those pages go to the base class, which removes and forgets the fragment, and leave the
+            // cache, so the position gets a new fragment; pages that still match are left alone.
             super.destroyItem(container, position, object);
-            fragmentCache.remove(position);
+            if (fragmentCache.get(position) == object) {
+                // A fragment already rebuilt by getFragment for the current item stays cached.
+                fragmentCache.remove(position);
+                itemCache.remove(position);
+            }
         }
+    }
+
+    /**
+     * Garante que a interface entregue para uma posição corresponda ao item atual dessa posição,
+     * recriando-a quando a classe base ainda guarda um fragmento criado para outro item.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (!isCurrent(position, object)) {
+            // Off-screen pages are kept by the base class, so one may have been built for an item
+            // that has since been replaced at this position.
+            super.destroyItem(container, position, object);
+            if (fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+                itemCache.remove(position);
+            }
+            object = super.instantiateItem(container, position);
+        }
+        return object;
+    }
+
+    /**
+     * Indica se o objeto é o fragmento em cache para a posição e se ainda corresponde ao item atual
+     * dessa posição na lista de itens.
+     *
+     * @param position Posição do fragmento.
+     * @param object   Fragmento a ser verificado.
+     * @return Verdadeiro se o fragmento ainda representa o item atual da posição.
+     */
+    protected boolean isCurrent(int position, Object object) {
+        return position >= 0 && position < this.getCount()
+                && object != null && fragmentCache.get(position) == object
+                && isSameItem(itemCache.get(position), items.get(position));
+    }
+
+    /**
+     * Compara o item usado na criação de um fragmento com o item atual da mesma posição.
+     *
+     * @param cached  Item para o qual o fragmento foi criado.
+     * @param current Item atualmente na posição.
+     * @return Verdadeiro se o fragmento existente ainda pode representar o item atual.
+     */
+    protected boolean isSameItem(ITEM cached, ITEM current) {
+        return (cached == null) ? current == null : cached.equals(current);
     }
 
     /**
